When a teacher adds a score, the file goes to the pupil's latest lesson begun, or to their next one if none has begun. The sheet never says which lesson that is and offers no way to change it, so a score meant for next week lands on last week's lesson.

Show the lesson in the sheet and let the teacher pick any other lesson of that pupil, past or coming, even when there are many. Today's lesson stays the preselected one. The score must go to the lesson shown, and nothing should upload if that lesson has since disappeared.

The weak point is the callback that receives the picked document. It filters `viewModel.lessons` down to the selected pupil, takes the last lesson whose `startsAtEpochMillis` is at or before the current time, and otherwise takes the first lesson in the list. That is a sensible guess, but it remains a guess, and nothing in the sheet tells the teacher what was guessed.

Take a pupil with lessons on 3, 10 and 17 March, and a teacher who adds a score on 12 March. Under the present lines `lesson` is always the one on 10 March. If the score is preparation for 17 March, the teacher cannot say so, and the sheet with "Choose file" and "Cancel" gives no hint that 10 March was used.

A second, smaller problem comes from timing. The callback reads the clock when the document picker returns, not when the sheet opens. If a lesson starts while the teacher is browsing for the file, the target moves to that lesson. Today nobody would notice, because no lesson is named, but once the sheet names one, the upload has to agree with it.

So I want the sheet to hold a choice. Opening it computes the same default as today and stores that lesson's start in `choice`. The sheet then shows "For the lesson on" with its date and time, and the callback looks up the stored start instead of reading the clock again. In the March example the sheet opens on 10 March, so a teacher who is happy with it needs no extra tap, and one who wants 17 March taps "Change lesson" and then that lesson.

I considered asking for the lesson first, every time, before "Choose file" appears. That would make the common case slower, since the default is probably right most of the time. I also considered changing the rule to prefer the coming lesson, but that only moves the wrong guess to the teachers who add scores after a lesson.

The choice is stored as the start time and not as the `Lesson` object. The list can be emitted again while the sheet is open, and the new objects need not be the same instances, whereas the start survives that. The price is that two lessons of one pupil with exactly the same start cannot be told apart. Their labels would be identical in the list as well, so I accept that.

A pupil can have a long history, so the list cannot simply show every lesson. I show `LESSONS_SHOWN`, which is 5, at a time, and "Earlier lessons" and "Later lessons" move the window by 5. With 30 lessons and the chosen one at index 20, the window opens at index 18 and covers indexes 18 to 22, so the chosen lesson sits in the middle.

The window start is clamped when it is read, not when it is written. The upper bound is the list size minus 5, or 0 for shorter lists. With those 30 lessons, two taps on "Later lessons" lead from 18 to 23 and then to 25, where the button is disabled. In the three-lesson example the start works out as -1, which clamps to 0, and all three lessons appear. Clamping on read also covers a list that shrinks while it is open.

The window usually straddles the present moment, because the default sits right at that boundary. I therefore split the five into "Already begun" and "Coming up", which makes it harder to confuse last week with next week when the dates look alike. The current lesson is marked as chosen and stays tappable, so tapping it closes the list without changing anything.

Paging only makes sense on an ordered list, so `lessonsOf` sorts by start. The present `lastOrNull` and `firstOrNull` calls already rely on that order to mean "latest begun" and "next", so `viewModel.lessons` is probably sorted already. In that case the default is exactly the lesson it is today, and if the list is not sorted, the result now matches what the comment promises.

If the chosen lesson vanishes or is moved to another time while the sheet is open, the lookup finds nothing. Falling back to the default would put the score on a lesson the teacher did not choose, which is the very fault I am fixing. Instead the sheet says "That lesson is no longer there", "Choose file" is disabled, and "Change lesson" opens the list around the default. If this happens while the picker is in front, the callback gets a null `lesson`, skips the upload and leaves the sheet open with that message.

There is one case where `choice` can still be null in the callback. The states are held by plain `remember`, so they are probably lost if the screen is recreated while the picker is open. With a null choice `targetLesson` falls back to the latest lesson begun, else the next, which is what happens today. Dropping the picked file there would be a regression, so I keep the fallback. Cancelling the picker returns a null `uri`, which leaves both the sheet and the choice untouched.

On the composition side, the two new states are remembered next to `adding`, unconditionally, so their position does not depend on whether the sheet is open. The lesson part of the dialog varies in length, so I give it its own replace group, which should keep the "Choose file" and "Cancel" buttons from being matched against its rows. Nothing changes for callers, because `addScore` is private and keeps its signature.

Tests should pin the default first: with lessons on 3, 10 and 17 March and a clock on 12 March, the sheet names 10 March and an untouched choice uploads there. Further cases are choosing 17 March and checking the lesson handed to `uploadSource`, a lesson that starts between opening the sheet and picking the file, a chosen lesson that disappears, and the window at both ends of a 30-lesson list. A pupil with a single lesson should see "Change lesson" disabled, and one with none should still find "Add a score" disabled.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -10,8 +12,12 @@
  * (its copy in the library folder, else the server's through [DownloadTask]) and shows the app's file
  * status content ([FileStatusContent] kind 0): "Getting the file…", the file (PDF pages or the
  * picture), or "This file didn't open" with the reason and "Try again", which fetches it again.
+ * A teacher also adds scores from the list, each to the lesson named in the sheet ([addScore]).
  */
 object FileViewer {
+    /** How many lessons the "Add a score" sheet lists at a time. */
+    private const val LESSONS_SHOWN = 5
+
     @JvmStatic
     fun filesScreen(viewModel: AppViewModel, composer: ComposerImpl) {
         val scores = collectAsState(viewModel.scores, composer)
@@ -58,17 +64,21 @@
     /**
      * A teacher's "Add a score" (ContentRenderer 2): a sheet with "Choose file" (ActionButtonLambda 23), which
      * opens the system document picker for a PDF or an image; the picked file goes to [uploadSource] for the
-     * selected pupil and their latest lesson begun (else their next one). "Cancel" (25) closes the sheet.
+     * selected pupil and the lesson the sheet names. The sheet opens on their latest lesson begun (else their
+     * next one), and [lessonPicker] changes it. The choice is kept as the lesson's start, so it outlives a
+     * refresh of the lessons and does not move when another lesson begins meanwhile. When the chosen lesson is
+     * gone, nothing is uploaded until another is chosen. "Cancel" (25) closes the sheet.
      */
     private fun addScore(viewModel: AppViewModel, composer: ComposerImpl) {
         val adding = remember(composer) { MutableStateValue(false) }
+        // The start of the lesson the score is for, and the first lesson listed (null while the list is closed).
+        val choice = remember(composer) { MutableStateValue(null) }
+        val listFrom = remember(composer) { MutableStateValue(null) }
         val picked = object : Transform {
             override fun invoke(value: Any?): Any? {
                 val uri = value as android.net.Uri?
                 val pupil = viewModel.selectedPupil()
-                val now = System.currentTimeMillis()
-                val lessons = viewModel.lessons.value.filter { it.studentLocalId == pupil?.id }
-                val lesson = lessons.lastOrNull { it.startsAtEpochMillis <= now } ?: lessons.firstOrNull()
+                val lesson = targetLesson(lessonsOf(viewModel.lessons.value, pupil?.id), choice.value as Long?)
                 if (uri != null && pupil != null && lesson != null) {
                     adding.value = false
                     val resolver = viewModel.repository.application.contentResolver
@@ -85,17 +95,72 @@
         @Suppress("UNCHECKED_CAST")
         val lessons = collectAsState(viewModel.lessons, composer).value as List<Lesson>
         val pupil = collectAsState(viewModel.selectedPupilId, composer).value
-        val hasLesson = lessons.any { it.studentLocalId == pupil }
-        Buttons.textButton(HomeDialogs.action { adding.value = true }, null, hasLesson, null, null, null,
-            ContentRenderer(2), composer, 0, 0)
+        val own = lessonsOf(lessons, pupil)
+        Buttons.textButton(HomeDialogs.action {
+            choice.value = targetLesson(own, null)?.startsAtEpochMillis
+            listFrom.value = null
+            adding.value = true
+        }, null, own.isNotEmpty(), null, null, null, ContentRenderer(2), composer, 0, 0)
         if (adding.value != true) return
+        val target = targetLesson(own, choice.value as Long?)
         composer.openNode("Dialog")
+        lessonPicker(own, target, choice, listFrom, composer)
         Buttons.textButton(HomeDialogs.action {
             launcher.launch(arrayOf("application/pdf", "image/jpeg", "image/png", "image/heic", "image/heif"))
-        }, null, true, null, null, null, ActionButtonLambda(23), composer, 0, 0)
+        }, null, target != null, null, null, null, ActionButtonLambda(23), composer, 0, 0)
         Buttons.textButton(HomeDialogs.action { adding.value = false }, null, true, null, null, null,
             ActionButtonLambda(25), composer, 0, 0)
         composer.closeNode()
+    }
+
+    /**
+     * The lesson part of the "Add a score" sheet: the lesson the score is for, and "Change lesson", which lists
+     * the pupil's [lessons] around it, [LESSONS_SHOWN] at a time; "Earlier lessons" and "Later lessons" move
+     * along them. [listFrom] is kept within the lessons here, so the buttons may step past either end.
+     */
+    private fun lessonPicker(
+        lessons: List<Lesson>,
+        target: Lesson?,
+        choice: MutableStateValue,
+        listFrom: MutableStateValue,
+        composer: ComposerImpl
+    ) {
+        composer.startReplaceGroup(-1208446117)
+        DialogButtonLambda.text(composer,
+            target?.let { "For the lesson on ${lessonLabel(it)}" } ?: "That lesson is no longer there")
+        val from = (listFrom.value as Int?)?.coerceIn(0, maxOf(0, lessons.size - LESSONS_SHOWN))
+        if (from == null) {
+            val near = target ?: targetLesson(lessons, null)
+            DialogButtonLambda.button(composer, "Change lesson", {
+                listFrom.value = lessons.indexOfFirst { it === near } - LESSONS_SHOWN / 2
+            }, lessons.any { it !== target })
+        } else {
+            val now = System.currentTimeMillis()
+            val (begun, coming) = lessons.drop(from).take(LESSONS_SHOWN).partition { it.startsAtEpochMillis <= now }
+            DialogButtonLambda.button(composer, "Earlier lessons", { listFrom.value = from - LESSONS_SHOWN }, from > 0)
+            if (begun.isNotEmpty()) DialogButtonLambda.text(composer, "Already begun")
+            for (lesson in begun) lessonButton(lesson, target, choice, listFrom, composer)
+            if (coming.isNotEmpty()) DialogButtonLambda.text(composer, "Coming up")
+            for (lesson in coming) lessonButton(lesson, target, choice, listFrom, composer)
+            DialogButtonLambda.button(composer, "Later lessons", { listFrom.value = from + LESSONS_SHOWN },
+                from + LESSONS_SHOWN < lessons.size)
+        }
+        composer.endGroup(false)
+    }
+
+    /** One lesson of the list; it becomes the score's lesson and closes the list. */
+    private fun lessonButton(
+        lesson: Lesson,
+        target: Lesson?,
+        choice: MutableStateValue,
+        listFrom: MutableStateValue,
+        composer: ComposerImpl
+    ) {
+        val label = lessonLabel(lesson)
+        DialogButtonLambda.button(composer, if (lesson === target) "$label (chosen)" else label, {
+            choice.value = lesson.startsAtEpochMillis
+            listFrom.value = null
+        }, true)
     }
 
     /**
@@ -198,6 +263,24 @@
         android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_READ_ONLY)
     )
 
+    /** The lessons of one pupil, earliest first. */
+    private fun lessonsOf(lessons: List<Lesson>, pupil: Any?): List<Lesson> =
+        lessons.filter { it.studentLocalId == pupil }.sortedBy { it.startsAtEpochMillis }
+
+    /**
+     * The lesson of [lessons] (earliest first) that a score goes to: the one starting at [choice], null when it
+     * is gone; with no choice the latest begun, else the next one.
+     */
+    private fun targetLesson(lessons: List<Lesson>, choice: Long?): Lesson? {
+        if (choice != null) return lessons.lastOrNull { it.startsAtEpochMillis == choice }
+        val now = System.currentTimeMillis()
+        return lessons.lastOrNull { it.startsAtEpochMillis <= now } ?: lessons.firstOrNull()
+    }
+
+    /** A lesson's start as the phone writes dates and times. */
+    private fun lessonLabel(lesson: Lesson): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(lesson.startsAtEpochMillis))
+
     private fun <T> remember(composer: ComposerImpl, init: () -> T): T {
         val slot = composer.rememberedValue()
         if (slot !== ComposerConstants.EMPTY) {
